The blast checks in the vehicle damage self-test only measure damage one metre from each grenade, rocket and incendiary rocket. A blast that deals the same damage at any distance passes, as does one whose falloff is reversed. Radial damage is meant to fade with distance, so the test should also place a cow a few blocks from each blast centre. It should check that this farther cow is found and loses less health than the one-metre cow. It should also clean that cow up afterwards, as it does the near cows.

Today `run` spawns three 1000-health cows, one block east of blast centres at x 1410, 1430 and 1450 on z 1400. It keeps their UUIDs in `targets`. At tick 20, `tick` builds a grenade, a rocket and an incendiary rocket, one at each centre, and calls `detonate`. It looks each cow up again and checks that the health lost reaches 140, 270 or 200. That pins down a lower bound at one distance and nothing more. A blast with a flat damage profile across its radius passes. So does a falloff computed against the wrong distance, as long as the one-metre figure is high enough. The word "radial" in the message promises more than the check verifies.

What I want is a second sample per blast at a larger distance. The check should be relative: the far cow must lose less than the near cow. I don't want an absolute threshold, because the blast radius isn't stated in this file and any fixed number would be a guess. A relative comparison also works when the far cow sits outside the radius. It then loses 0, and 0 is less than any passing near loss. So the new check can't fail for a grenade whose radius happens to be small. I also require the far loss to be at least 0. A failed lookup gives -1, and that must fail the same way the near lookup already does.

For the placement I put the far cow four blocks from the centre along z, at z 1404. I don't put it further east along x. The near cow sits at +1 x, and a second cow on the same line would stand behind it. Whether the projectile's explosion is blocked by entities would have to be checked, and moving off the line avoids the question. z 1404 stays inside the forced chunk row at z 87, which covers z 1392 to 1407. The far cows sit at x 1410, 1430 and 1450, inside x 1392 to 1487. So the chunk loop stays as it is, and only its comment about where the cows stand needs updating.

Spacing between blasts also matters. The loop measures and discards cow i before it detonates projectile i+1. So the far cow at 1414... more precisely at (1410, 1404), is measured right after the grenade and removed before the rocket at 1430 goes off. The far cow of index 1 is about 20.4 blocks from the grenade centre. That is further than the existing near cow of index 1 at 21 blocks east? No: it is 20 blocks along x and 4 along z, roughly 20.4 blocks. That is in the same range the current layout already relies on to keep blasts from reaching the next pair. I measure and discard the far cow in the same iteration as its near cow, so no blast ever sees a stale far cow.

Spawning now happens twice per centre. Copying the four setup lines for each cow would be awkward, so I pull them into a small private helper. It takes the level and a position, applies the 1000 max health, health, no-AI and no-gravity settings, adds the entity and returns its UUID. The comment saying "loss is simply 1000 minus current health" moves there with the code. The direct-impact cow at x 1480 keeps its own inline setup. It deliberately doesn't disable AI or gravity, and folding it into the helper would change that test.

The new UUIDs go in a second list, `farTargets`, kept in the same index order as `targets`. `run` clears it alongside `targets`, so a repeated run doesn't index stale entries. I considered putting both cows in the single `targets` list at alternating indices. That would make the existing `targets.get(i)` lookup wrong, so a parallel list is the smaller and clearer choice.

In `tick`, the projectile name is computed once into a local. The new message then uses the same wording, and the existing message text comes out character for character the same. The new message reads "enhanced grenade radial damage falls off at four meters near=... far=...". Unlike the current one, it prints both losses, so a failure shows the numbers.

Take the grenade as an example. Say it deals 150 at one metre and its radius doesn't reach four metres. The existing check sees loss=150.0 and passes. The new check sees far=0.0 and passes, since 0 is at least 0 and below 150. Now take a broken falloff where the grenade deals a flat 150 everywhere in its radius. Today that passes unnoticed. With the new check, far=150.0 is not below 150.0, so it fails with both figures in the message.

Callers are unaffected. `SelfTests` calls `run(server, SelfTests::check)` and then `tick(server, ticks - 20, SelfTests::check)`, and both signatures stay as they are. The check callback simply receives three extra results at tick 20, one per projectile, after each existing radial check. `completed` and the chunk unforcing at tick 21 don't change.

Finally, the comments. The file header should mention the far cows and the falloff comparison. The `targets` field gains a sibling with its own doc comment. The spawn-loop comment should say where the far cow stands and why it is off the line. The chunk comment's cow coordinates become x 1410 to 1480, z 1400 to 1404.

@@ -1,10 +1,12 @@
 /*
  * Checks weapon and vehicle damage numbers on the running server in two phases. run tests bicycle
  * and rover health against one bullet-type hit and checks a rocket's direct impact on a cow. It
- * also spawns three high-health cows and keeps their ids in targets. tick, called with a tick
- * count, detonates a grenade, a rocket and an incendiary rocket one block from those cows at tick
- * 20 and checks the health lost. At tick 21 it releases the forced chunks and sets completed. run
- * must come first, since tick reads targets by index.
+ * also spawns three high-health cows and keeps their ids in targets, plus a second cow four blocks
+ * along z from each blast centre whose ids go in farTargets. tick, called with a tick count,
+ * detonates a grenade, a rocket and an incendiary rocket one block from the near cows at tick 20,
+ * checks the health lost and checks that each far cow loses less than its near cow. At tick 21 it
+ * releases the forced chunks and sets completed. run must come first, since tick reads targets
+ * and farTargets by index.
  */
 package dev.astra.rifle;
 
@@ -33,13 +35,18 @@
      * a loss of -1, which fails the check.
      */
     private static final List<UUID> targets = new ArrayList<>();
+    /**
+     * Cows four blocks from each blast centre along z, in the same order as targets. Each must
+     * lose less health than the near cow of the same blast, which shows the damage falls off.
+     */
+    private static final List<UUID> farTargets = new ArrayList<>();
     public static boolean completed;
 
     public static void run(MinecraftServer server, BiConsumer<Boolean, String> c) {
-        completed = false; targets.clear();
+        completed = false; targets.clear(); farTargets.clear();
         ServerLevel level = server.overworld();
         // Chunks x 87 to 92 at z 87 cover blocks x 1392 to 1487 and z 1392 to 1407. That area
-        // holds all the cows at x 1411 to 1480, z 1400.
+        // holds all the cows at x 1410 to 1480, z 1400 to 1404.
         for (int x = 87; x <= 92; x++) level.setChunkForced(x, 87, true);
         DamageSource bullet = new DamageSource(level.registryAccess()
                 .lookupOrThrow(Registries.DAMAGE_TYPE)
@@ -60,15 +67,12 @@
         }
 
         for (int i = 0; i < 3; i++) {
-            // The centres are at x 1410, 1430 and 1450. Each cow stands 1 block east of its
-            // centre, so each blast is measured at one metre.
+            // The centres are at x 1410, 1430 and 1450. Each near cow stands 1 block east of its
+            // centre, so each blast is measured at one metre. Each far cow stands 4 blocks along
+            // z from the same centre, off the line between the blast and the near cow.
             Vec3 center = new Vec3(1410 + i * 20, 240.0, 1400.0);
-            Cow cow = EntityTypes.COW.create(level, EntitySpawnReason.COMMAND);
-            // With 1000 health, loss is simply 1000 minus current health. Disabling AI and gravity
-            // keeps the cow where it was placed.
-            cow.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
-            cow.setHealth(1000.0f); cow.setNoAi(true); cow.setNoGravity(true);
-            cow.setPos(center.add(1.0, 0.0, 0.0)); level.addFreshEntity(cow); targets.add(cow.getUUID());
+            targets.add(spawnTarget(level, center.add(1.0, 0.0, 0.0)));
+            farTargets.add(spawnTarget(level, center.add(0.0, 0.0, 4.0)));
         }
         Cow direct = EntityTypes.COW.create(level, EntitySpawnReason.COMMAND);
         direct.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
@@ -91,12 +95,21 @@
                 ExplosiveProjectile p = new ExplosiveProjectile(i == 0 ? AstraRifle.GRENADE_ENTITY : AstraRifle.ROCKET_ENTITY, level);
                 p.setIncendiary(i == 2);
                 p.setPos(1410 + i * 20, 240.0, 1400.0); p.detonate();
+                String name = i == 0 ? "grenade" : i == 1 ? "rocket" : "incendiary rocket";
                 Entity bodyEntity = level.getEntity(targets.get(i));
                 float loss = bodyEntity instanceof LivingEntity body ? 1000.0f - body.getHealth() : -1;
                 c.accept(loss >= (i == 0 ? 140 : i == 1 ? 270 : 200),
-                        "enhanced " + (i == 0 ? "grenade" : i == 1 ? "rocket" : "incendiary rocket") + " radial damage at one meter loss=" + loss);
+                        "enhanced " + name + " radial damage at one meter loss=" + loss);
+                // The far cow is measured before the next blast, so only its own blast counts. It
+                // must be found and lose less than the near cow; a far cow outside the blast
+                // radius loses 0, which still passes.
+                Entity farEntity = level.getEntity(farTargets.get(i));
+                float farLoss = farEntity instanceof LivingEntity far ? 1000.0f - far.getHealth() : -1;
+                c.accept(farLoss >= 0 && farLoss < loss,
+                        "enhanced " + name + " radial damage falls off at four meters near=" + loss + " far=" + farLoss);
                 // Each cow is removed after it is measured.
                 if (bodyEntity != null) bodyEntity.discard();
+                if (farEntity != null) farEntity.discard();
             }
         }
         if (tick == 21) {
@@ -105,4 +118,16 @@
             completed = true;
         }
     }
+
+    /**
+     * Spawns a 1000-health cow at pos and returns its UUID. With 1000 health, loss is simply 1000
+     * minus current health. Disabling AI and gravity keeps the cow where it was placed.
+     */
+    private static UUID spawnTarget(ServerLevel level, Vec3 pos) {
+        Cow cow = EntityTypes.COW.create(level, EntitySpawnReason.COMMAND);
+        cow.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
+        cow.setHealth(1000.0f); cow.setNoAi(true); cow.setNoGravity(true);
+        cow.setPos(pos); level.addFreshEntity(cow);
+        return cow.getUUID();
+    }
 }
